The detail screen for an ask gets the author's position only as two strings, latitude and longitude, plus a distance and a preformatted distance text from the server. Any code that wants to use the coordinates has to parse the strings itself. An empty, missing or malformed value then throws, and nothing checks that the result is a sensible coordinate. We want the author record to read its own coordinates safely, say whether it has a usable location, set one from numbers, and measure the distance to another point or user in metres. The stored strings and the server-supplied distance fields must stay exactly as they are.

Today `UserInfoBean` holds `longitude` and `latitude` as plain `String` fields with bare getters and setters. The comment above them already admits the problem: they "need parsing before any numeric use". The class offers no help with that parsing, so every caller that wants a number must call `Double.parseDouble` itself. A null string then raises a `NullPointerException`, and an empty string raises a `NumberFormatException`. A value like "NaN", "Infinity" or "500" parses without complaint and is silently accepted as a coordinate. The same checks would have to be repeated, and probably forgotten, wherever a position is needed.

The detail screen currently shows only `getDistance_format()` next to the creation date. The raw `distance` is a float whose unit this class does not state, and the comments say neither distance field is recomputed from the other. So if the app ever wants a distance of its own, for example from the viewer's current position or between two users, it has no way to get one. The coordinates are the only ground truth the bean carries, so it is the natural place to turn them into numbers and distances.

My plan is to keep the two string fields and their getters and setters exactly as they are. I will add numeric readers next to them. `latitudeValue()` and `longitudeValue()` return degrees as a double, or `Double.NaN` when the string is null, blank, not a number, not finite, or outside -90..90 for latitude and -180..180 for longitude. `hasLocation()` reports whether both read as valid. `setLocation(double, double)` writes both strings at once after checking range. `distanceTo` comes in two forms: one takes a latitude and longitude, the other takes another `UserInfoBean`. Both return metres, or NaN when either side lacks a valid position.

I choose NaN over exceptions for the readers because the data comes from the server and a missing location is an ordinary state, not a programming error. A caller that shows a distance should be able to test `Double.isNaN` or `hasLocation()` and fall back to `getDistance_format()`, without wrapping every call in a try block. `setLocation`, by contrast, takes values from app code, and passing 95 as a latitude there is a bug. So it throws `IllegalArgumentException` naming the offending value rather than storing something that `latitudeValue()` would later reject.

I also considered making `distanceTo` update `distance` and `distance_format`. The comments deliberately describe those two as set separately, and the bean does not know their unit or display format. Overwriting them would change what the detail screen prints today. So the new distance is a separate result in metres, and I will extend the comment on the two distance fields to say that neither is derived from the coordinates. `setLocation` likewise leaves both alone, and its doc says so.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a static constant together with the two range limits. The formula is standard, needs only `Math`, and stays numerically stable for short distances, which is what "people near you" needs. An ellipsoidal formula would be more precise but far longer, and it gains nothing for a display of user distance. Rounding can push the intermediate `a` a hair past 1 for nearly antipodal points, so I take `Math.max(0d, 1 - a)` before the square root to avoid NaN there.

Parsing goes through one private `parseCoordinate(String, double limit)` and one private `isValidCoordinate(double, double limit)`. The readers, `setLocation` and `distanceTo` all share the same notion of validity. `parseCoordinate` trims the string and treats an empty result as missing, then catches `NumberFormatException`. It then applies the finiteness and range check, because `Double.parseDouble` happily accepts "NaN" and "Infinity". The check is inclusive, so 90, -90, 180 and -180 are valid.

An example under the present code: an author whose latitude and longitude are both "" has no usable location. A caller doing `Double.parseDouble(info.getLatitude())` throws `NumberFormatException`. With the new readers, `latitudeValue()` returns NaN, `hasLocation()` returns false, and `distanceTo(31.2, 121.5)` returns NaN. With latitude "0" and longitude "0", `distanceTo(0, 1)` works out as follows: half the longitude difference is about 0.0087266 rad, so `a` is about 7.615e-5, `c` is about 0.0174533 rad, and the result is about 111195 metres, one degree of arc on the equator. From the same author to (0, 180), `a` is 1, `c` is π, and the result is about 20015087 metres.

One case needs a decision: a server might send "0" for an unknown position. That parses as a valid point on the equator, so `hasLocation()` would say true. I will not special-case zero, because (0, 0) is a real coordinate and the bean has no way to tell the two apart. Whether the server uses "0" as a placeholder still has to be checked against the API before any screen relies on `hasLocation()` alone.

Since the class is filled by name-based JSON mapping through Retrofit, I have to be careful what I add. The new members are static constants, which common mappers skip, and methods whose names do not begin with `get` and have no matching field. `setLocation` takes two arguments, so it is not a bean setter. The deserialised shape should therefore stay the same, and the wire format needs no change. `getLatitude`, `getLongitude` and their setters keep their signatures and behaviour, so the existing detail screen code keeps compiling and getting the same strings.

Several comments need mending. The header says both nested classes only store what their setters receive. After this change `UserInfoBean` can also read its coordinates as numbers and measure distances, so the header should say that. The comment over the coordinate fields should point to the readers and describe the NaN rule, not just warn that parsing is needed. The comments on `distance` and `distance_format` should state that `distanceTo` is unrelated to them and that they are not recomputed from the coordinates either.

`distanceTo(UserInfoBean other)` returns NaN for a null argument, which is consistent with every other "no location" path. It delegates through `other.latitudeValue()` and `other.longitudeValue()`, whose NaN is rejected by the range check in the two-argument form. I name the parameters of that form `toLatitude` and `toLongitude` so they do not shadow the string fields inside a method that also reads those fields.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all read as NaN. " 31.5 " reads as 31.5. "90" and "-180" are accepted. `hasLocation()` follows both readers. `setLocation(31.5, 121.25)` stores "31.5" and "121.25" and leaves `distance` and `distance_format` untouched, while `setLocation(91, 0)` and `setLocation(0, Double.NaN)` throw. `distanceTo` should give zero for the same point, about 111195 metres for one degree along the equator, about 20015087 metres for the antipode, symmetric results for swapped users, and NaN when either side is missing or the other user is null.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one ask: an AskBean with its text, counters, share URL and picture list,
- * plus the author's UserInfoBean. Both nested classes only store what their setters receive;
- * numeric counters default to 0 and references to null.
+ * plus the author's UserInfoBean. Both nested classes store what their setters receive;
+ * numeric counters default to 0 and references to null. UserInfoBean can also read its
+ * coordinate strings as degrees and measure the distance in metres to another point or user.
  */
 package com.torlevex.pro.model.entity;
 
@@ -159,6 +160,13 @@
      * title_id.
      */
     public static class UserInfoBean {
+        /**
+         * Mean earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String name;
         private String title;
         private float star;
@@ -166,18 +174,21 @@
         private String user_id;
         private String enterprise_name;
         /**
-         * Latitude and longitude are strings and need parsing before any numeric use.
+         * Latitude and longitude are kept as the strings the server sends. latitudeValue() and
+         * longitudeValue() read them as degrees and give NaN when a value is missing, malformed,
+         * not finite or out of range.
          */
         private String longitude;
         private String latitude;
         /**
          * Held as a float here, whereas AskListEntity.UserInfoBean uses a double; copying that
-         * double in needs a cast and drops precision.
+         * double in needs a cast and drops precision. It is whatever the server sent and is
+         * unrelated to distanceTo, which measures in metres.
          */
         private float distance;
         /**
          * Preformatted text kept beside the raw distance; the two are set separately and neither
-         * is recomputed from the other.
+         * is recomputed from the other or from the coordinates.
          */
         private String distance_format;
 
@@ -205,6 +216,29 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the string is null, blank, not a number, not finite or
+         * outside -90..90.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the string is null, blank, not a number, not finite or
+         * outside -180..180.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates read as valid degrees.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
         public String getName() {
             return name;
         }
@@ -245,6 +279,23 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores both coordinates as strings in the same fields the server fills. distance and
+         * distance_format are left as they are.
+         *
+         * @throws IllegalArgumentException if either value is not a finite coordinate in range
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -260,5 +311,67 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Great-circle distance in metres from this user's coordinates to the given point, using
+         * the haversine formula on a spherical earth. Returns NaN when this user has no valid
+         * location or the given point is not a valid coordinate.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!isValidCoordinate(toLatitude, MAX_LATITUDE)
+                    || !isValidCoordinate(toLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double ownLatitude = latitudeValue();
+            double ownLongitude = longitudeValue();
+            if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+                return Double.NaN;
+            }
+            return haversine(ownLatitude, ownLongitude, toLatitude, toLongitude);
+        }
+
+        /**
+         * Distance in metres between this user and another, or NaN when either has no valid
+         * location or other is null.
+         */
+        public double distanceTo(UserInfoBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.latitudeValue(), other.longitudeValue());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
+        private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+            double halfDeltaLambda = Math.toRadians(lng2 - lng1) / 2;
+            double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
